In the statistics component, a counter's declaration and the property key it loads from sit far apart: all the keys are read in one long run inside the builder. Since many keys do not resemble their field names, it is hard to check a counter against its key, and easy to forget one. The constructor also repeats zero and false defaults that Java already supplies, so every new counter needs an extra entry there. Keep each group's keys beside its counters and drop the redundant defaults. Loaded values, key names, public fields and fresh-instance defaults must stay exactly the same.

The component is a flat set of public counters, and the knowledge about each counter is spread over distant places. The header comment says so itself: a new field has to be added to the constructor, to reset and to the builder. With the declaration, that makes four places for one number, and nothing in the compiler complains when one of them is forgotten.

The builder is the place where a slip costs most. Its retrieve method assigns 58 counters in one run, and the string on the right is often no help in recognising the field on the left. helpsPassed comes from "tutorials" while tutorialPlayed comes from "tutorial", firesStopped comes from "fireman", and inactivity comes from "idle". The present comment advises checking both sides before renaming either, yet the two sides of that check, the declaration and the key, are nowhere near each other.

The constructor is a different kind of problem. It writes 59 assignments, all of them 0 or false, to instance fields that have no initialisers. Java has already given those fields exactly these values before the constructor body runs. The comment above it admits that the assignments only restate reset's values. The only real work there is creating the two final maps.

So I want two things: the keys of a group of counters directly under the declarations of that group, and a constructor that does only what is needed. The declarations are already laid out in groups separated by blank lines, and the builder follows nearly the same order, so the grouping need not be invented. I only have to let the reading code follow it.

The shape I choose is one private instance method per group, taking the PropertyReader: readSettlement, readResources, readTeaching, readExpeditions, readEvents, readPowers and readSacrificesAndMaterials. Builder is a static class nested in StatisticsComponent, so it may call private methods on the instance it has just obtained from the engine. The outside surface of the component therefore does not grow. In retrieve, the long run becomes seven calls on c, and the handling of the series continues after them as before.

I consider a table that maps each key to its field and drives the loading from there. It would need reflection or an accessor object per counter, and the counters are not uniform: most are int, the resource totals and inactivity are float, tutorialPlayed is boolean, and three material counters use getInt rather than get. A plain assignment needs none of that, so a table would cost more than it gives. Moving the groups into small holder objects would be tidy too, but it would change the public fields, and other code probably reads those directly.

I also consider having the constructor call reset, so that one list of defaults serves both paths. The maps would have to be created first, and every new instance would then assign zeros over zeros and clear two empty maps. Relying on the language defaults is simpler. It does carry one condition: a future counter whose starting value is not zero or false needs an initialiser as well as its line in reset. I put that in the header comment, because it is the one thing the shorter constructor no longer makes obvious.

As a concrete example, take properties where "tutorials" is 3, "fireman" is 2 and "idle" is 1.5. Today retrieve sets helpsPassed to 3, firesStopped to 2 and inactivity to 1.5 in its single run. Afterwards readSettlement sets helpsPassed to 3, readPowers sets firesStopped to 2 and readEvents sets inactivity to 1.5. The keys and the getters are identical; only the method holding each assignment differs.

The distinct powers flag needs a little care. Today retrieve first gives it (1 << PowerSystem.PowerCount) - 1 and later overwrites it with the value under "pdistinct". If PowerCount were 4 and "pdistinct" were 5, the flag would be 15 for a moment and end as 5. In readPowers the default stands directly above the read that replaces it, so the result is still 5 and the relation between the two lines is finally plain. I keep the default, since it documents the bit layout and the field's own comment points to it. That comment speaks of the builder's default, so it has to name readPowers instead.

The order of reading deserves to be kept too. If a property is absent, the first affected key probably decides where loading fails, because unboxing a null into a primitive throws. By calling the group methods in the order of the present run, and keeping the order inside each, the keys are asked for in the same sequence as now. That includes the teaching group, where each ability's ordinary counter is followed by its maximum. I add no tolerance for absent keys; that would be a different behaviour and nobody asks for it here.

One counter stands out when I compare the two lists: the constructor zeroes idolsBought, but no line of the builder reads a key for it. That explains 59 assignments against 58 reads. I leave it that way, as inventing a key would touch the saved format. After the change it is still zero on a fresh instance, through the language default, and still not loaded.

The callers are undisturbed. LegacyGameWorldLoadingTask names the component class in a Family, and ComponentBuilder registers a new StatisticsComponent.Builder() for it. Both depend on the class, the nested class and its no-argument construction, and all three remain. The constructor stays public, which the engine probably needs in order to create instances for its pool.

A test should first pin down the mapping. It would give each of the 58 keys a different value, run retrieve and compare every field, because equal values would hide two keys being swapped. Pairs such as "weapons" and "weaponcraft", or "teachint" and "teachmaxint", are where such a swap would most easily go unnoticed. The flag should be tested with a "pdistinct" value that differs from the all-bits default, so that the replacement is really observed.

A second test should construct the component directly and check that every counter is 0, tutorialPlayed is false and both maps exist and are empty. Comparing that instance with one that has been filled and then reset would guard the promise in the header that fresh and recycled instances start alike. It would also catch a later counter that gets an initialiser but whose value in reset disagrees with it.

@@ -1,9 +1,11 @@
 /*
  * Pooled component that accumulates game statistics: counters for population, crafting, resources,
  * teaching, expeditions, divine powers and sacrifices, plus named series and expedition key/value
- * data. The constructor and reset set the same fields to the same defaults, so a fresh instance
- * and a recycled one start alike; a new field has to be added to both and to the builder. The
- * builder reads each field from a short property key that often differs from the field name.
+ * data. Each group of counters is followed by the method that reads it, from short property keys
+ * that often differ from the field names; the builder calls these methods in turn. A new counter
+ * has to be added to its group's read method and to reset. Fresh instances rely on Java's zero
+ * and false defaults, so a counter that starts at any other value also needs an initialiser, or
+ * a fresh instance and a recycled one would not start alike.
  */
 package net.prideno.sacrifices.game.stats;
 
@@ -34,6 +36,23 @@
 	public int armorsCrafted;
 	public int weaponsCrafted;
 	public int blessingsLaunched;
+	
+	/**
+	 * Like the other read methods, fills only the counters of the group declared above it.
+	 */
+	private void readSettlement(PropertyReader props) {
+		population = props.get("population");
+		maxPopulation = props.get("maxPopulation");
+		// Keys often differ from field names, for example tutorialPlayed comes from "tutorial"
+		// and helpsPassed from "tutorials", so check both sides before renaming either.
+		tutorialPlayed = props.get("tutorial");
+		helpsPassed = props.get("tutorials");
+		weaponsObtained = props.get("weapons");
+		armorsObtained = props.get("armors");
+		armorsCrafted = props.get("armorcraft");
+		weaponsCrafted = props.get("weaponcraft");
+		blessingsLaunched = props.get("blessings");
+	}
 	
 	/**
 	 * Resource totals are floats like the supply amounts, while the material counters further down
@@ -51,6 +70,20 @@
 	public float faithSpent;
 	public int materialCollected;
 	
+	private void readResources(PropertyReader props) {
+		woodCollected = props.get("wood");
+		woodSpent = props.get("woodspent");
+		foodCollected = props.get("food");
+		foodSpent = props.get("foodspent");
+		herbsCollected = props.get("herbs");
+		herbsSpent = props.get("herbsspent");
+		stoneCollected = props.get("stone");
+		stoneSpent = props.get("stonespent");
+		faithAccumulated = props.get("faith");
+		faithSpent = props.get("faithspent");
+		materialCollected = props.get("materials");
+	}
+	
 	public int teachIntelligence;
 	public int teachStrength;
 	public int teachDexterity;
@@ -61,16 +94,45 @@
 	public int teachMaxStamina;
 	public int teachMaxAnything;
 	
+	private void readTeaching(PropertyReader props) {
+		teachIntelligence = props.get("teachint");
+		teachMaxIntelligence = props.get("teachmaxint");
+		teachStrength = props.get("teachstr");
+		teachMaxStrength = props.get("teachmaxstr");
+		teachDexterity = props.get("teachdex");
+		teachMaxDexterity = props.get("teachmaxdex");
+		teachStamina = props.get("teachsta");
+		teachMaxStamina = props.get("teachmaxsta");
+		teachMaxAnything = props.get("teachmaxany");
+	}
+	
 	public int researchExpeditions;
 	public int militaryExpeditions;
 	public int treasureExpeditions;
 	public int diplomacyExpeditions;
+	
+	private void readExpeditions(PropertyReader props) {
+		researchExpeditions = props.get("resexp");
+		militaryExpeditions = props.get("milexp");
+		treasureExpeditions = props.get("treasexp");
+		diplomacyExpeditions = props.get("diplexp");
+	}
 	
 	public int deaths;
 	public int births;
 	public int constructions;
 	public float inactivity;
 	public int pushes;
+	
+	private void readEvents(PropertyReader props) {
+		deaths = props.get("deaths");
+		births = props.get("births");
+		constructions = props.get("constructions");
+		// inactivity is the only float counter outside the resources, and it is read from the
+		// key "idle".
+		inactivity = props.get("idle");
+		pushes = props.get("pushes");
+	}
 	
 	public int prayersGranted;
 	public int prayersLeft;
@@ -86,11 +148,31 @@
 	
 	public int powerUses;
 	/**
-	 * Used as a bit set with one bit per power, as the builder's (1 << PowerCount) - 1 default
-	 * shows.
+	 * Used as a bit set with one bit per power, as the (1 << PowerCount) - 1 default in
+	 * readPowers shows.
 	 */
 	public int distinctPowersFlag;
 	public int powerStreak;
+	
+	private void readPowers(PropertyReader props) {
+		prayersGranted = props.get("granted");
+		prayersLeft = props.get("left");
+		lightnings = props.get("lightnings");
+		resurrections = props.get("resurrections");
+		powerKills = props.get("pkills");
+		powerDefends = props.get("pdefends");
+		fertilizations = props.get("ferts");
+		firesStopped = props.get("fireman");
+		timePowers = props.get("tpows");
+		cures = props.get("cures");
+		healings = props.get("healings");
+		powerUses = props.get("puses");
+		// Example: if PowerCount were 4 this would give (1 << 4) - 1 = 15, binary 1111, with
+		// one bit set per power; the value read from "pdistinct" below then replaces it.
+		distinctPowersFlag = (1 << PowerSystem.PowerCount) - 1;
+		distinctPowersFlag = props.get("pdistinct");
+		powerStreak = props.get("pstreak");
+	}
 	
 	public int sacrifices;
 	public int idolsOpened;
@@ -105,6 +187,16 @@
 	public int uncommonMaterialsSpent;
 	public int epicMaterialsSpent;
 	
+	private void readSacrificesAndMaterials(PropertyReader props) {
+		sacrifices = props.get("sacrifices");
+		idolsOpened = props.get("iopen");
+		bloodSpent = props.get("blood");
+		// These three counters are read with getInt instead of the generic get used above.
+		commonMaterialsSpent = props.getInt("commonspent");
+		uncommonMaterialsSpent = props.getInt("uncommonspent");
+		epicMaterialsSpent = props.getInt("epicspent");
+	}
+	
 	/**
 	 * Each series is stored under its own key, so a repeated key in the input keeps the later
 	 * series.
@@ -117,70 +209,11 @@
 	public final ObjectIntMap<String> expeditionData;
 	
 	/**
-	 * Java already defaults these fields to zero and false, so these assignments restate reset's
-	 * values; the two maps, being final, are created only here.
+	 * Java already defaults the counters to zero and false, the values reset restores, so only
+	 * the two final maps have to be created here.
 	 */
 	public StatisticsComponent() {
 		super();
-		population = 0;
-		maxPopulation = 0;
-		tutorialPlayed = false;
-		helpsPassed = 0;
-		weaponsObtained = 0;
-		armorsObtained = 0;
-		armorsCrafted = 0;
-		weaponsCrafted = 0;
-		blessingsLaunched = 0;
-		woodCollected = 0;
-		woodSpent = 0;
-		foodCollected = 0;
-		foodSpent = 0;
-		herbsCollected = 0;
-		herbsSpent = 0;
-		stoneCollected = 0;
-		stoneSpent = 0;
-		faithAccumulated = 0;
-		faithSpent = 0;
-		materialCollected = 0;
-		teachIntelligence = 0;
-		teachStrength = 0;
-		teachDexterity = 0;
-		teachStamina = 0;
-		teachMaxIntelligence = 0;
-		teachMaxStrength = 0;
-		teachMaxDexterity = 0;
-		teachMaxStamina = 0;
-		teachMaxAnything = 0;
-		researchExpeditions = 0;
-		militaryExpeditions = 0;
-		treasureExpeditions = 0;
-		diplomacyExpeditions = 0;
-		deaths = 0;
-		births = 0;
-		constructions = 0;
-		inactivity = 0;
-		pushes = 0;
-		prayersGranted = 0;
-		prayersLeft = 0;
-		lightnings = 0;
-		resurrections = 0;
-		powerKills = 0;
-		powerDefends = 0;
-		fertilizations = 0;
-		firesStopped = 0;
-		timePowers = 0;
-		cures = 0;
-		healings = 0;
-		powerUses = 0;
-		distinctPowersFlag = 0;
-		powerStreak = 0;
-		sacrifices = 0;
-		idolsOpened = 0;
-		idolsBought = 0;
-		bloodSpent = 0;
-		commonMaterialsSpent = 0;
-		uncommonMaterialsSpent = 0;
-		epicMaterialsSpent = 0;
 		
 		series = new ObjectMap<String, StatisticsSeries>();
 		expeditionData = new ObjectIntMap<String>();
@@ -256,74 +289,13 @@
 		@Override
 		public StatisticsComponent retrieve(PooledEngine engine, PropertyReader props, EntitySeeker seeker) {
 			StatisticsComponent c = engine.createComponent(StatisticsComponent.class);
-			// Example: if PowerCount were 4 this would give (1 << 4) - 1 = 15, binary 1111, with
-			// one bit set per power; the value read from "pdistinct" below then replaces it.
-			c.distinctPowersFlag = (1 << PowerSystem.PowerCount) - 1;
-
-			c.population = props.get("population");
-			c.maxPopulation = props.get("maxPopulation");
-			// Keys often differ from field names, for example tutorialPlayed comes from "tutorial"
-			// and helpsPassed from "tutorials", so check both sides before renaming either.
-			c.tutorialPlayed = props.get("tutorial");
-			c.helpsPassed = props.get("tutorials");
-			c.weaponsObtained = props.get("weapons");
-			c.armorsObtained = props.get("armors");
-			c.armorsCrafted = props.get("armorcraft");
-			c.weaponsCrafted = props.get("weaponcraft");
-			c.blessingsLaunched = props.get("blessings");
-			c.woodCollected = props.get("wood");
-			c.woodSpent = props.get("woodspent");
-			c.foodCollected = props.get("food");
-			c.foodSpent = props.get("foodspent");
-			c.herbsCollected = props.get("herbs");
-			c.herbsSpent = props.get("herbsspent");
-			c.stoneCollected = props.get("stone");
-			c.stoneSpent = props.get("stonespent");
-			c.faithAccumulated = props.get("faith");
-			c.faithSpent = props.get("faithspent");
-			c.materialCollected = props.get("materials");
-			c.teachIntelligence = props.get("teachint");
-			c.teachMaxIntelligence = props.get("teachmaxint");
-			c.teachStrength = props.get("teachstr");
-			c.teachMaxStrength = props.get("teachmaxstr");
-			c.teachDexterity = props.get("teachdex");
-			c.teachMaxDexterity = props.get("teachmaxdex");
-			c.teachStamina = props.get("teachsta");
-			c.teachMaxStamina = props.get("teachmaxsta");
-			c.teachMaxAnything = props.get("teachmaxany");
-			c.researchExpeditions = props.get("resexp");
-			c.militaryExpeditions = props.get("milexp");
-			c.treasureExpeditions = props.get("treasexp");
-			c.diplomacyExpeditions = props.get("diplexp");
-			c.deaths = props.get("deaths");
-			c.births = props.get("births");
-			c.constructions = props.get("constructions");
-			// inactivity is the only float counter outside the resources, and it is read from the
-			// key "idle".
-			c.inactivity = props.get("idle");
-			c.pushes = props.get("pushes");
-			c.prayersGranted = props.get("granted");
-			c.prayersLeft = props.get("left");
-			c.lightnings = props.get("lightnings");
-			c.resurrections = props.get("resurrections");
-			c.powerKills = props.get("pkills");
-			c.powerDefends = props.get("pdefends");
-			c.fertilizations = props.get("ferts");
-			c.firesStopped = props.get("fireman");
-			c.timePowers = props.get("tpows");
-			c.cures = props.get("cures");
-			c.healings = props.get("healings");
-			c.powerUses = props.get("puses");
-			c.distinctPowersFlag = props.get("pdistinct");
-			c.powerStreak = props.get("pstreak");
-			c.sacrifices = props.get("sacrifices");
-			c.idolsOpened = props.get("iopen");
-			c.bloodSpent = props.get("blood");
-			
-			// These three counters are read with getInt instead of the generic get used above.
-			c.commonMaterialsSpent = props.getInt("commonspent");
-			c.uncommonMaterialsSpent = props.getInt("uncommonspent");
-			c.epicMaterialsSpent = props.getInt("epicspent");
+			c.readSettlement(props);
+			c.readResources(props);
+			c.readTeaching(props);
+			c.readExpeditions(props);
+			c.readEvents(props);
+			c.readPowers(props);
+			c.readSacrificesAndMaterials(props);
 			
 			ObjectMap<String, StatisticsSeries> series = c.series;
 			// The loop needs "series" to yield an array, and it stores each entry under the
